Searching the XML tree misses text inside collapsed branches. The search in DOMTree only looks at the rows currently on screen. If the user collapses an element, its attributes, text and child elements can no longer be found. Both Ctrl+F and F3 report "not found" even though the content is in the document. The search should cover every node of the loaded document in document order, whether or not its branch is expanded. It should still wrap around to the top once and still repeat from the last match. The match it finds should be revealed and selected.

The search lives in searchTreeFor. It converts the start node to a TreePath, asks the tree for that path's row with getRowForPath, and then walks forward by row index up to getRowCount. At each row it takes the last path component and checks whether the user object's toString contains the token, either case-sensitively or through MString.indexOfIgnoreCase. Its own comment says it plainly: only rows currently shown are checked, because the walk goes by row index.

That is the cause of the problem. A JTree's rows are the visible rows only. Any node under a collapsed ancestor has no row at all. DOMTree.setDocument expands everything once, but the user can collapse branches at any time afterwards. Once a branch is collapsed, its content has dropped out of the search for both the dialog search and the F3 repeat. The wrap pass does not help, because it walks the same visible rows again from the top. The user gets the "not found" message for text that is plainly part of the document.

Here is an example. Take a root element orders with a child order carrying id="7", and a child note holding the text urgent. Fully expanded, the rows are orders, order, id="7", note, urgent. Say the user collapses order and searches for "id". The rows are now orders, order, note, urgent. The hidden root gives -1 from getRowForPath, so the loop starts at row 0 and checks all four rows without a match. The wrap pass repeats the same four rows, searchTreeFor returns null, and doSearch shows the not-found dialog. With the search walking the model instead, the order is orders, order, id="7", note, urgent. The third node matches and is returned.

The fix is to walk the model's nodes rather than the displayed rows. Every node the model builds is a DefaultMutableTreeNode, which the existing casts already assume. Its getNextNode gives the next node in preorder across the whole tree, regardless of expansion. Preorder is exactly the order the rows appear in when everything is expanded. So for a fully expanded tree the result is the same node the row walk finds today, and the only new behaviour is that collapsed content is reached too. Starting from the start node's getNextNode keeps the "first match after fromHere" meaning that F3 relies on. The hidden root is never tested, because the walk always begins after the start node. The root's user object is null in any case.

I considered a different approach that the code seems to invite: expand the whole tree again before every search, as setDocument does with its expandRow loop. That would make the row walk see everything. But it throws away the user's chosen layout every time they press Ctrl+F, and it still ties correctness to view state. Walking the model is cheaper to reason about and leaves the tree exactly as the user arranged it, apart from revealing the match.

Revealing the match needs no new machinery. doSearch already selects the found node with setSelectionPath and then calls scrollPathToVisible, on the event thread. JTree's setSelectionPath expands the parents of a selected path as long as expandsSelectedPaths is on, which is the default. scrollPathToVisible also makes the path visible. So a match inside a collapsed branch is opened up and scrolled to. I only want a comment there saying so, because the behaviour now depends on it.

There is one more case the row walk covered by accident that a node walk has to handle on purpose: a start node that no longer belongs to the model. lastFind survives a call to setDocument. Model.setDocument calls removeAllChildren on the same root, so the old top-level nodes lose their parent, but the old subtrees remain intact among themselves. Today the stale node's path probably maps to row -1, and the repeat simply starts at the top. If a node walk began from such a node, getNextNode would happily wander through the detached old tree and could return a node that is no longer displayed. So I check whether from.getRoot() is the model's root, and if it is not, I start from the model root. F3 after a reload then repeats the last search from the top of the new document, which matches what happens today.

Wrapping stays as documented: with wrap true, a miss triggers exactly one more pass from the root with wrap false. I add one small refinement. When the first pass already started at the root, the second pass would repeat it node for node, so I skip it in that case. The result is identical, since a full walk from the root that found nothing will find nothing again. When the start is part-way down, the second pass still covers the whole tree. That includes the start node itself, so F3 on a document with a single match comes back to that same match, as it does now.

The empty token case keeps its result. Today an empty token makes every row skip and the function ends up returning null after the wrap pass. I return null straight away when StrUtil.isEmpty(token) is true. doSearch never gets this far with an empty string anyway, because it returns early on StrUtil.isEmpty(find).

The match test itself does not change. I move it into a small private helper so the loop reads clearly. The helper returns false for a null user object or an empty label, matches with MString.indexOfIgnoreCase when caseSensitive is false, and uses String.indexOf otherwise. These are the same three checks the loop body makes today, in the same order, and the same calls.

The public signature of searchTreeFor stays the same: a TreeNode start, the token, the case flag and the wrap flag, returning a DefaultMutableTreeNode or null. Any outside caller still gets the same node for a fully expanded tree and more matches for a partly collapsed one. That is the point of the change. A null start node still fails with a NullPointerException, as the getPath call does today. I leave that alone.

Comments that the change makes false have to be mended. The class header says the search walks the visible rows after a starting row. The comment in doSearch talks about the rows above its start. The javadoc of searchTreeFor states that only rows currently shown are checked. All three should describe nodes in document order instead.

A test should build a small Document and load it into a DOMTree. It should collapse an element whose attribute or text holds the token, and then check that searchTreeFor from the root returns that attribute or text node and not null. A second check should search from the last node of the tree with wrap true and confirm that it finds an earlier match, while the same call with wrap false returns null. A third check should take a match, replace the document with a fresh parse of the same XML, and search again from the old match. The result must be a node whose getRoot is the current model root, not a node from the detached tree. Finally, a fully expanded tree should give the same results the row-based search gives today for a few tokens, both with and without case sensitivity.

@@ -3,8 +3,9 @@
  * row expanded. The nested Model walks the Document once per setDocument call, creating one tree
  * node per element, attribute, non-blank text node and non-empty CDATA section, and records each
  * tree node's DOM node in a map. DOMTree reads that map to convert between the selected tree row
- * and its DOM node. The search walks the visible rows after a starting row and wraps around to the
- * top once, remembering the last match so the F3 key can continue from it.
+ * and its DOM node. The search walks the model's nodes in document order after a starting node,
+ * including nodes inside collapsed branches, and wraps around to the top once, remembering the last
+ * match so the F3 key can continue from it.
  */
 package com.obvelor.util.xmltree;
 
@@ -153,7 +154,7 @@
       }
       // An empty or cancelled dialog stops here and keeps the previous search state.
       if (StrUtil.isEmpty(find)) { return; }
-      // Wrapping is on, so a search that starts part-way down also checks the rows above its start
+      // Wrapping is on, so a search that starts part-way down also checks the nodes above its start
       // before giving up.
       lastFind = searchTreeFor(from, find, caseSensitive, true);
       if (lastFind == null) {
@@ -163,6 +164,8 @@
          // has found something.
          lastSearch = find;
          lastCase = caseSensitive;
+         // The match may sit inside a collapsed branch; selecting its path expands the ancestors
+         // and scrolling brings it into view.
          SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                TreePath tp = new TreePath(lastFind.getPath());
@@ -174,44 +177,48 @@
    }
 
    /**
-    * Returns the first visible row after fromHere whose label contains token, or null. Only rows
-    * currently shown are checked, because the walk goes by row index. With wrap true, a miss
-    * triggers exactly one more pass from the root with wrap false, so at most two passes run.
+    * Returns the first node after fromHere, in document order, whose label contains token, or
+    * null. The walk goes through the model's nodes rather than the displayed rows, so nodes inside
+    * collapsed branches are checked as well. A start node that no longer belongs to the current
+    * model, such as a match left over from a document that has since been replaced, is treated
+    * like the root. With wrap true, a miss triggers exactly one more pass from the root with wrap
+    * false, so at most two passes run.
     */
    public DefaultMutableTreeNode searchTreeFor(TreeNode fromHere, String token, boolean caseSensitive, boolean wrap) {
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
       DefaultMutableTreeNode from = (DefaultMutableTreeNode) fromHere;
-      TreePath tp;
-      DefaultMutableTreeNode n;
-      TreePath selection = new TreePath(from.getPath());
-      // For the hidden root getRowForPath gives -1, so the loop starts at row 0; for a node on row
-      // 4 it starts at row 5.
-      int srow = getRowForPath(selection);
-      String s;
-      Object obj;
-      while (++srow < getRowCount()) {
-         tp = getPathForRow(srow);
-         n = (DefaultMutableTreeNode) tp.getLastPathComponent();
-         obj = n.getUserObject();
-         if (obj == null) {
-            continue;
-         }
-         s = obj.toString();
-         // An empty token skips every row, so the result is null.
-         if (StrUtil.isEmpty(s) || StrUtil.isEmpty(token)) {
-            continue;
-         }
-         // The comparison is on the user object's toString, which is the label set when the node
-         // was built.
-         if (!caseSensitive) {
-            MString m = new MString(s);
-            if (m.indexOfIgnoreCase(token) != -1) { return n; }
-         } else {
-            if (s.indexOf(token) != -1) { return n; }
-         }
-      }
-      // nothing found below the start row: search once more from the top
-      if (wrap) { return searchTreeFor((TreeNode) getModel().getRoot(), token, caseSensitive, false); }
+      // A node from an earlier document hangs off a detached subtree; walking on from it would
+      // search content that is no longer shown, so start from the top instead.
+      if (from.getRoot() != root) {
+         from = root;
+      }
+      // An empty token can never match, so the result is null.
+      if (StrUtil.isEmpty(token)) { return null; }
+      // getNextNode walks the whole model in preorder, which is the order the rows appear in when
+      // every branch is expanded; the hidden root itself is never checked.
+      for (DefaultMutableTreeNode n = from.getNextNode(); n != null; n = n.getNextNode()) {
+         if (labelContains(n, token, caseSensitive)) { return n; }
+      }
+      // nothing found after the start node: search once more from the top, unless this pass
+      // already started there
+      if (wrap && from != root) { return searchTreeFor(root, token, caseSensitive, false); }
       return null;
+   }
+
+   /**
+    * The comparison is on the user object's toString, which is the label set when the node was
+    * built. Nodes without a user object or with an empty label never match.
+    */
+   private static boolean labelContains(DefaultMutableTreeNode n, String token, boolean caseSensitive) {
+      Object obj = n.getUserObject();
+      if (obj == null) { return false; }
+      String s = obj.toString();
+      if (StrUtil.isEmpty(s)) { return false; }
+      if (!caseSensitive) {
+         MString m = new MString(s);
+         return m.indexOfIgnoreCase(token) != -1;
+      }
+      return s.indexOf(token) != -1;
    }
 
    /**
